When an account has a last name but a blank first name, fullName comes out with a stray space in front, for example " Lee". It should be just the last name, as a blank last name already gives just the first name. This text is meant to be shown to users, so the space probably makes the account entry look misaligned.

The fullName getter reads firstName and lastName and then checks only lastName. If lastName is not blank, it returns "$firstName $lastName" without looking at firstName. The comment there promises no trailing space for a blank last name, but nothing covers the mirrored case. A blank first name is possible here because both values are plain strings, and the type does not rule out an empty one. A user who clears the first name in an edit could probably produce this, as could an account that has only a last name.

With first "" and last "Lee", the present condition is true and the result is " Lee", with a leading space. With the new branches, the blank lastName check fails, the blank firstName check matches, and the result is "Lee". With "Ann" and "Lee", both versions give "Ann Lee", and with "Ann" and "" both give "Ann".

I considered trimming the joined string, but that would also strip spaces that belong to a name value itself, which is a wider change than this problem needs. Filtering a list of the two names and joining them would work too, but it would turn two blank names into an empty string, whereas today the getter returns firstName as it stands. A when expression that tests lastName first keeps that result and reuses the StringUtils.isBlank check already in place. I also leave the firstName and lastName values alone, because falling back to silentAuthInfo for a blank edited name would change which name is shown, and that is a separate decision.

The example comment should describe both one-sided cases, and the header description should state the rule for fullName, since it already explains where the names come from. A test should pin down four combinations: both names present, only the first, only the last, and both blank. The last-only case should compare the exact string, so that a leading space fails it. A first name made only of spaces is worth adding, because it should also yield "Lee" alone.

@@ -1,7 +1,8 @@
 /*
  * Holds what a fast-login account entry shows: the silent-auth account data, optional user edits,
  * a selection border color and a bottom icon. Name and phone getters prefer values in
- * modifiedUser's modifyInfo and fall back to silentAuthInfo. The object travels through
+ * modifiedUser's modifyInfo and fall back to silentAuthInfo. fullName joins the two names with a
+ * space, or gives the other one alone when one of them is blank. The object travels through
  * Serializer, written in a fixed order that CREATOR reads back in the same order.
  */
 package com.vk.auth.ui.fastlogin
@@ -34,8 +35,13 @@
             val firstName = firstName
             val lastName = lastName
             // Example: first "Ann" and last "Lee" give "Ann Lee"; a blank last name gives just
-            // "Ann" with no trailing space.
-            return if (!StringUtils.isBlank(lastName)) "$firstName $lastName" else firstName
+            // "Ann" with no trailing space, and a blank first name gives just "Lee" with no
+            // leading space. If both are blank, the first name is returned as it is.
+            return when {
+                StringUtils.isBlank(lastName) -> firstName
+                StringUtils.isBlank(firstName) -> lastName
+                else -> "$firstName $lastName"
+            }
         }
 
     val uid: String?
